File notices for multi-person chats and for groups are handled by two separate, nearly identical passages: the file fields, the name clean-up and the saving steps are all written out twice, so every correction has to be made twice. Both passages also share a mistake. When a received name is a full path that starts with blanks, the saved name keeps a piece of the directory. Please rework this so that file handling exists once for both kinds of conversation, and such a name is reduced to the plain file name. Everything else about the saved messages should stay as it is.

After the partner count is read, the code splits in two. A non-zero count goes to the multi-person layout, which reads partner ids, a creator id and a chat id. Zero goes to the group layout, which skips one field and reads a group id. Those few header fields are the real difference between the two, yet each branch continues on its own all the way to the saved message.

In the multi-person branch that continuation is long. It reads the file id, two size halves, a name length and the name, cleans the name, fills an SMessageFile and a FileTranslation, wraps the latter in a list, builds a BaseChatMessage, sets four properties on it, saves it and triggers the ring. The group branch has the same name clean-up line for line, and its message is built from the same constructor with other values in a few positions.

The cost of that copy shows in the name clean-up, because both copies carry the same slip. The position of the last backslash is searched in fileName.trim(), but the cut is then applied to fileName itself. As soon as trimming drops something from the front, the position belongs to a different string, and the cut lands too early by as many characters as were dropped.

Take a name field holding two blanks followed by C:\docs\a.txt. In the trimmed string the last backslash is at index 7, so the present lines call substring(8) on the untrimmed name. There the last backslash sits at index 9, and the result is s\a.txt, with the tail of the directory still attached. When the search runs on the same string that is cut, the index is 9, the call is substring(10) and the name becomes a.txt.

For a name without leading blanks nothing moves. C:\docs\a.txt gives index 7 in either case and ends as a.txt. Trailing blanks do not matter for the search either, since trimming them cannot shift an earlier backslash or remove one. A name with no backslash at all gives -1 and is left whole, blanks included. I do not want to start trimming the stored name as a side effect, so I drop the trim from the search and do not add one to the result.

I could correct that one expression in both places and stop there, but this would leave the arrangement that let the slip live twice. The better cut follows the data: the branches should do only what differs, which is describing the conversation, and the file fields should be read after the branches have met again. So I declare messageKind, receiverIds, receiverCount, createrId and chatId ahead of the if, let each branch fill all five, and let one passage use them.

Another way would be to keep both branches and have each call a set of helpers for reading the fields, building the record and saving. That removes most of the repetition, but it leaves two parallel call sequences and needs the parser, the sender, the two flags, the id and the time handed around. With five locals the flow stays in one method and reads in the order in which the fields arrive. Since the locals have no initial value, the compiler also insists that both branches set every one of them.

Order of reading is the thing to be careful about, because the parser only moves forward. In the multi-person layout the partner ids come first, then the creator id, then the chat id, and only then the file id. The branch keeps exactly that order and stops after the chat id. In the group layout the skipped field must still be consumed before the group id, so the bare dp.parseLong() call stays where it is. In both cases the next value waiting in the parser is the file id, which is where the common part starts.

The values handed to the message have to match today's exactly. With partners 3 and 7, creator 5 and chat 12, the multi-person branch yields kind 2, receivers "3,7,", count 2, creator 5 and chat 12, which are the values its own constructor call passes now. With group 40, the other branch yields kind 1, receivers "40", count 1, creator 40 and chat 0, again as now. The FileTranslation takes its chatId from the same local, so it is 12 in the first case and 0 in the second.

There is one small difference in sequence. The multi-person branch sets the receive sid before the read flag, while the group branch does it the other way round, and the common part keeps the group order. These are probably plain setters, so the order should have no effect, but it is worth a glance at BaseChatMessage to confirm. The later steps, saving the message and then ringing with the same flags, keep their order.

The name rule deserves a method of its own, because it is the only piece here that is pure string work. I make cleanFileName static and package-visible, so that it can be checked without a parser, a database or a notification. It keeps the existing decisions: a null name comes back as null, a name is cut at the first NUL only when that NUL is not at position 0, and after that only the part behind the last backslash remains. The explanation that stands beside the multi-person copy moves to the method.

I leave the size calculation alone. It combines the low half with the high half shifted by 32, and if both fields are plain ints that shift does nothing in Java, so very large files would get a wrong size. Whether this is so depends on how SMessageFile and FileTranslation declare their fields, and that still has to be checked. It is a separate question that touches stored values, and mixing it into this rework would make it harder to judge that the records are otherwise unchanged.

Several comments have to follow the code. The group comment says that the same file fields as above come next, which stops being right once nothing above reads them. The remark about group files storing 0 as chat id belongs where chatId is now set, together with the one about message kind 1. The class comment also gains a sentence saying that the two layouts differ only in how they describe the conversation.

For tests, I would pin cleanFileName first: the path with two leading blanks must give a.txt, the same path without blanks must give a.txt, a path followed by NUL padding must give a.txt, and null must stay null. Beyond that, one encoded notice per layout should go through executeLogic, with a check of the kind, receivers, count, creator and chat id of the message that gets saved. Those two cases would catch a field read out of order in either branch, which is the most likely way for a rework like this to go wrong.

@@ -5,7 +5,8 @@
  * and send time. executeLogic then reads the file notice, cleans the file name, builds a
  * FileTranslation and BaseChatMessage, saves them through ChatMessageManager and triggers the
  * post-save notification. A non-zero partner count selects the multi-person layout and zero
- * selects the group layout.
+ * selects the group layout. The layouts differ only in how they describe the conversation; the
+ * file fields that follow are read, and the message is saved, in one place for both.
  */
 package com.ixvitro.basketball.activity.chat.manager;
 
@@ -86,90 +87,43 @@
 			recBuilder.toString();
 			int type = (int) dp.parseLong();
 			int partnerCount = (int)dp.parseLong();
+			// What the two layouts say differently about the conversation. Each branch fills in
+			// all of these and leaves the parser at the file id.
+			int messageKind;
+			String receiverIds;
+			int receiverCount;
+			int createrId;
+			int chatId;
 			// Non-zero partner count means the multi-person layout: partner ids, creator id, chat
-			// id, then the file fields.
+			// id.
 			if(partnerCount!=0)
 		    {
-		    	String partnerIds=null;
 			    StringBuilder partnerBuilder = new StringBuilder("");
 	            for (int i = 0; i < partnerCount; i++)
 	            {
 	            	partnerBuilder.append(dp.parseLong()).append(",");
 	            }
 		        // Ids are joined with a trailing comma, e.g. partners 3 and 7 give "3,7,".
-		        partnerIds = partnerBuilder.toString();
-		        int createrId = (int) dp.parseLong();
-		        int chatId = (int) dp.parseLong();
-		        //读取文件ID
-		        int fileId = (int) dp.parseLong();
-		        
-		        int mFileSizeHigh = (int)dp.parseLong();
-		        int mFileSizeLow = (int)dp.parseLong();
-				
-		        //读取文件名长度
-		        int fileLen = (int) dp.parseLong();
-		
-				String fileName = null;
-				//读取文件名
-				fileName = dp.parseString(fileLen);
-				
-				int index;
-				// Cuts the name at the first NUL unless it sits at position 0, then keeps only the
-				// part after the last backslash; e.g. C:\docs\a.txt followed by NUL padding
-				// becomes a.txt.
-				if (fileName != null) {
-					index = fileName.indexOf("\0");
-			        if (index > 0) {
-			        	fileName = fileName.substring(0, index);                                                       
-			        }
-				}
-				//截取纯文件名
-				if (fileName != null) {
-					index = fileName.trim().lastIndexOf("\\");
-					if (index != -1) {
-			            fileName = fileName.substring(index + 1);
-			        }
-				}
-				
-				SMessageFile smf = new SMessageFile();
-				smf.fileName = fileName;
-				smf.mFileId = fileId;
-				smf.mFileSizeHigh = mFileSizeHigh;
-				smf.mFileSizeLow = mFileSizeLow;
-				smf.mFrom = fileSender;
-				
-				
-				FileTranslation ft = new FileTranslation();
-				ft.size = smf.mFileSizeLow | (smf.mFileSizeHigh << 32);
-				ft.type = "4";//属于4
-				ft.name = smf.fileName;
-				ft.fileid = smf.mFileId;
-				ft.filePath = "";
-				ft.chatId = chatId;
-				ft.isread = false;
-				
-				ChatMessageManager cmm=new ChatMessageManager();
-
-				List<FileTranslation> filetrans = new ArrayList<FileTranslation>();
-				filetrans.add(ft);
-				//保存消息到数据库
-				BaseChatMessage chatMessage = new BaseChatMessage(2, (int)smf.mFrom,
-						partnerIds, partnerCount, 0, BaseChatMessage.getRecordContent(
-								smf.mFileId, 4),
-								filetrans, System.currentTimeMillis(), false, createrId,
-								chatId, "", 0,0);
-				chatMessage.setM_recvsid(recvSid);
-	            chatMessage.setRead(isRead);
-	            chatMessage.setmSendTime(sendTime);
-	            chatMessage.setOffline(isOffline);
-				//saveMessage
-				BaseChat bc = cmm.saveMessage(chatMessage, false); // 保存文件Message到SingleChat
-	            cmm.ringAfterSaveMessage(chatMessage, bc, false, isRead, isOffline, false);
+		        receiverIds = partnerBuilder.toString();
+		        messageKind = 2;
+		        receiverCount = partnerCount;
+		        createrId = (int) dp.parseLong();
+		        chatId = (int) dp.parseLong();
 			}
 		else{
-			// Group layout: one skipped field, the group id, then the same file fields as above.
+			// Group layout: one skipped field, then the group id.
 			dp.parseLong();
 			long groupId = dp.parseLong();
+			// Message kind 1, with the group id as the only receiver string (count 1) and as the
+			// creator id. Group files carry no chat id, so 0 is stored.
+			messageKind = 1;
+			receiverIds = groupId+"";
+			receiverCount = 1;
+			createrId = (int)groupId;
+			chatId = 0;
+		}
+
+			// From here on both layouts are the same.
 		    //读取文件ID
 	        int fileId = (int) dp.parseLong();
 	        
@@ -183,20 +137,7 @@
 			//读取文件名
 			fileName = dp.parseString(fileLen);
 			
-			int index;
-			if (fileName != null) {
-				index = fileName.indexOf("\0");
-		        if (index > 0) {
-		        	fileName = fileName.substring(0, index);                                                       
-		        }
-			}
-			//截取纯文件名
-			if (fileName != null) {
-				index = fileName.trim().lastIndexOf("\\");
-				if (index != -1) {
-		            fileName = fileName.substring(index + 1);
-		        }
-			}
+			fileName = cleanFileName(fileName);
 			
 			SMessageFile smf = new SMessageFile();
 			smf.fileName = fileName;
@@ -211,9 +152,7 @@
 			ft.name = smf.fileName;
 			ft.fileid = smf.mFileId;
 			ft.filePath = "";
-			// Group files carry no chat id, so 0 is stored, and the group id is used as the
-			// creator id below.
-			ft.chatId = 0;
+			ft.chatId = chatId;
 			ft.isread = false;
 			
 			ChatMessageManager cmm=new ChatMessageManager();
@@ -221,13 +160,12 @@
 			List<FileTranslation> filetrans = new ArrayList<FileTranslation>();
 			filetrans.add(ft);
 			
-			// Message kind 1, with the group id as the only receiver string (count 1) and as the
-			// creator id.
-			BaseChatMessage chatMessage = new BaseChatMessage(1, (int)smf.mFrom,
-					groupId+"", 1, 0, BaseChatMessage.getRecordContent(
+			//保存消息到数据库
+			BaseChatMessage chatMessage = new BaseChatMessage(messageKind, (int)smf.mFrom,
+					receiverIds, receiverCount, 0, BaseChatMessage.getRecordContent(
 							smf.mFileId, 4),
-							filetrans, System.currentTimeMillis(), false,(int)groupId,
-							0, "", 0,0);
+							filetrans, System.currentTimeMillis(), false, createrId,
+							chatId, "", 0,0);
             chatMessage.setRead(isRead);
             chatMessage.setM_recvsid(recvSid);
             chatMessage.setmSendTime(sendTime);
@@ -235,7 +173,28 @@
 			//saveMessage
 			BaseChat bc = cmm.saveMessage(chatMessage, false); // 保存文件Message到SingleChat
             cmm.ringAfterSaveMessage(chatMessage, bc, false, isRead, isOffline, false);
-		}
-		    
+	 }
+
+	 /**
+	  * Turns the received name field into a plain file name. Cuts the name at the first NUL unless
+	  * it sits at position 0, then keeps only the part after the last backslash; e.g.
+	  * C:\docs\a.txt followed by NUL padding becomes a.txt. A null name stays null.
+	  */
+	 static String cleanFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int index = fileName.indexOf("\0");
+			if (index > 0) {
+				fileName = fileName.substring(0, index);
+			}
+			//截取纯文件名
+			// The search runs on the string that is cut, so leading blanks cannot shift the
+			// position.
+			index = fileName.lastIndexOf("\\");
+			if (index != -1) {
+				fileName = fileName.substring(index + 1);
+			}
+			return fileName;
 	 }
 }
